The share tests leave much of the share manager's behaviour unchecked. Text is only ever shared with a named package, so nothing covers text going through the chooser. A cancelled share is never reported back. Nobody checks that a result follows a callback name changed between shares, or that a content URI given to a single-image share survives. The image and video checks stop at type and stream, and the before-setup case tries only two of the four share calls. I want these behaviours pinned down so a regression in any share path or in result reporting fails a test.

The test class drives the share manager through its static entry points, reads what the shadow activity started for a result, and looks at the messages that reach the Unity stand-in. It covers three things today: a text share with a package followed by a RESULT_OK result, a run of image and video shares, and the rule that calls made before a proper Init-then-Setup do nothing.

The result test is the only place that reads a reported message. It does this inline: it joins `object` and `method` of message 0, compares the joined string with "Share.OnShareResult", and then parses `text` as JSON. I want several new tests that read results, some of them at message index 1, so I will move this into a small private helper. The helper takes an index and the expected game object name, checks that the message went to that object's `OnShareResult`, and returns the parsed JSON. The existing test keeps its size check of 1 and its three JSON assertions, and the target check now runs inside the helper. No check is weakened.

The first gap is text without a package. With an empty package, `ShareVideo` wraps its intent in an `ACTION_CHOOSER` whose inner intent has no package. Text very probably follows the same path, but no test says so. Today, if `ShareText("", "T", "hello")` started a bare `ACTION_SEND` with an empty package, no test would notice. The new test expects the outer action to be `ACTION_CHOOSER` and the request code to be `REQUEST_CODE_SHARE`. It expects the inner intent to have `ACTION_SEND`, type "text/plain", `EXTRA_TEXT` "hello" and a null package. This matches what the existing video check expects of the chooser.

The second gap is the result path for anything other than a successful text share. The reported JSON carries `requestCode`, `resultCode` and `data`, but only RESULT_OK with no data is tested. A share the user backs out of arrives as RESULT_CANCELED, and Unity code probably branches on that value, so it should reach Unity unchanged. I will start a single-image share, feed back RESULT_CANCELED with a null data intent, and expect exactly one message to "Share". Its `resultCode` should equal `Activity.RESULT_CANCELED` (0), its `requestCode` should be `REQUEST_CODE_SHARE`, and its `data` should be "". The empty `data` for a null intent is already established by the OK case. I will not assert what `data` holds for a non-null intent. Nothing here fixes how an intent is turned into that string, and guessing would tie the test to a detail that may be free to change.

The third gap concerns the callback name. It is static state, one of the three fields the `setUp` method clears, so it can change between shares. I will name "Share", share text and return RESULT_OK. Then I will name "Other", share again and return RESULT_CANCELED. With the new helper I expect two messages: message 0 goes to "Share" with result code -1, and message 1 goes to "Other" with result code 0. Under a bug where the manager cached the first name, the second message would go to "Share.OnShareResult", and the helper's target check would fail at index 1.

The fourth gap is the content URI on a single image. The multiple-image case already shows "content://p/b.png" kept as a content URI while "/a.png" becomes "file:///a.png". The single-image case is only tried with a plain path, which becomes "file:///sdcard/a.png". A single-image share given "content://p/b.png" should put exactly `Uri.parse("content://p/b.png")` in `EXTRA_STREAM`, not a file URI built around it. This is probably the same conversion the multiple path uses, but nothing pins that down today.

I also want to sharpen the existing image and video checks where they say too little. The single-image share checks only type and stream. It should also check that the action is `ACTION_SEND`, that the package is "com.chat" and that the request code is `REQUEST_CODE_SHARE`, since a result is only routed when that code matches. To read the request code I will keep the `IntentForResult` instead of taking `.intent` straight away, and assert it is not null first so a missing share fails with a clear message. The multiple-image share gains a package check. In the chooser-wrapped video, the inner intent should carry `ACTION_SEND` and the stream `Uri.parse("file:///v.mp4")`, as a plain path elsewhere is turned into a file URI.

The before-setup test calls Setup before Init, then Init, then tries only `ShareText` and `ShareVideo`. The two image calls could bypass the guard unnoticed. I will add a single-image and a multiple-image call to that sequence. I will also name a callback before the shares, so that "nothing reaches Unity" holds even when a target exists. The comment currently says "both shares start nothing"; with four calls that is no longer true, so it will say that none of them start anything.

In the result test and the text-chooser test I will add `assertNull(next())` after reading the one expected intent. A share that started two activities, for instance a chooser plus a direct intent, would otherwise pass. This needs one new static import, `assertNotNull`, placed in alphabetical order with the others.

I considered one broad test that loops over share kinds and checks result reporting for each. A failure there would not say which path broke, and the kinds take different arguments: a path, a map of "ImagePaths", or plain text. Separate, named tests that follow the existing style read better and fail more precisely.

On edge cases, `receiveResult` is called after `next()` has already taken the intent from the queue. The existing test relies on that order, so the shadow still matches the request code. The callback test repeats the pattern twice and so depends on that matching working per intent; it probably does, since each call passes the intent just started. The static fields are nulled before each test, so the new tests cannot inherit "Share" as a callback name from one another. That matters most for the renamed-callback test, which starts with its own `SetCallback`. The before-setup multiple-image call uses "/a.png;content://p/b.png", the working case's two paths without its empty entries, so any start there would come from the missing guard and not from an odd input.

@@ -8,6 +8,7 @@
 package com.weltara.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,13 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    // Checks that the message at the given position went to the named object's OnShareResult
+    // method and returns its text as JSON.
+    private JSONObject resultAt(int index, String gameObject) throws Exception {
+        assertEquals(gameObject + ".OnShareResult", UnityPlayer.messages.get(index).object + "." + UnityPlayer.messages.get(index).method);
+        return new JSONObject(UnityPlayer.messages.get(index).text);
+    }
+
     @Test
     public void shareTextAndResult() throws Exception {
         SocialShareManager.Init(activity);
@@ -72,18 +80,19 @@
         SocialShareManager.SetCallback("Share");
         SocialShareManager.ShareText("com.chat", "T", "hello");
         ShadowActivity.IntentForResult started = next();
+        assertNotNull(started);
         assertEquals(Intent.ACTION_SEND, started.intent.getAction());
         assertEquals("com.chat", started.intent.getPackage());
         assertEquals("text/plain", started.intent.getType());
         assertEquals("hello", started.intent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(SocialShare.REQUEST_CODE_SHARE, started.requestCode);
+        assertNull(next());
 
         // A RESULT_OK with no data intent is reported as JSON holding the share request code, the
         // result code and an empty data string.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertEquals(1, UnityPlayer.messages.size());
-        assertEquals("Share.OnShareResult", UnityPlayer.messages.get(0).object + "." + UnityPlayer.messages.get(0).method);
-        JSONObject result = new JSONObject(UnityPlayer.messages.get(0).text);
+        JSONObject result = resultAt(0, "Share");
         assertEquals(SocialShare.REQUEST_CODE_SHARE, result.getInt("requestCode"));
         assertEquals(Activity.RESULT_OK, result.getInt("resultCode"));
         assertEquals("", result.getString("data"));
@@ -94,7 +103,12 @@
         SocialShareManager.Init(activity);
         SocialShareManager.Setup();
         SocialShareManager.ShareSingleImage("com.chat", "T", "c", "/sdcard/a.png");
-        Intent intent = next().intent;
+        ShadowActivity.IntentForResult image = next();
+        assertNotNull(image);
+        assertEquals(SocialShare.REQUEST_CODE_SHARE, image.requestCode);
+        Intent intent = image.intent;
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals("com.chat", intent.getPackage());
         assertEquals("image/*", intent.getType());
         assertEquals(Uri.parse("file:///sdcard/a.png"), intent.getParcelableExtra(Intent.EXTRA_STREAM));
 
@@ -103,6 +117,7 @@
         SocialShareManager.ShareMultipleImage("com.chat", "T", "c", data);
         intent = next().intent;
         assertEquals(Intent.ACTION_SEND_MULTIPLE, intent.getAction());
+        assertEquals("com.chat", intent.getPackage());
         assertEquals(Arrays.asList(Uri.parse("file:///a.png"), Uri.parse("content://p/b.png")),
                 intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
 
@@ -112,17 +127,89 @@
         intent = next().intent;
         assertEquals(Intent.ACTION_CHOOSER, intent.getAction());
         Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, inner.getAction());
         assertEquals("video/*", inner.getType());
+        assertEquals(Uri.parse("file:///v.mp4"), inner.getParcelableExtra(Intent.EXTRA_STREAM));
         assertNull(inner.getPackage());
     }
 
     @Test
+    public void shareTextWithoutPackageUsesChooser() {
+        SocialShareManager.Init(activity);
+        SocialShareManager.Setup();
+        // Text follows the same rule as video: an empty package wraps the share in a chooser.
+        SocialShareManager.ShareText("", "T", "hello");
+        ShadowActivity.IntentForResult started = next();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
+        assertEquals(SocialShare.REQUEST_CODE_SHARE, started.requestCode);
+        Intent inner = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, inner.getAction());
+        assertEquals("text/plain", inner.getType());
+        assertEquals("hello", inner.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(inner.getPackage());
+        assertNull(next());
+    }
+
+    @Test
+    public void shareSingleImageKeepsContentUri() {
+        SocialShareManager.Init(activity);
+        SocialShareManager.Setup();
+        // A content URI is passed on as it is, not turned into a file URI.
+        SocialShareManager.ShareSingleImage("com.chat", "T", "c", "content://p/b.png");
+        ShadowActivity.IntentForResult started = next();
+        assertNotNull(started);
+        assertEquals(Uri.parse("content://p/b.png"), started.intent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void cancelledShareIsReported() throws Exception {
+        SocialShareManager.Init(activity);
+        SocialShareManager.Setup();
+        SocialShareManager.SetCallback("Share");
+        SocialShareManager.ShareSingleImage("com.chat", "T", "c", "/sdcard/a.png");
+        ShadowActivity.IntentForResult started = next();
+        assertNotNull(started);
+
+        // A cancelled share reaches Unity with its own result code, so the game can tell it apart.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, UnityPlayer.messages.size());
+        JSONObject result = resultAt(0, "Share");
+        assertEquals(SocialShare.REQUEST_CODE_SHARE, result.getInt("requestCode"));
+        assertEquals(Activity.RESULT_CANCELED, result.getInt("resultCode"));
+        assertEquals("", result.getString("data"));
+    }
+
+    @Test
+    public void callbackNameCanChangeBetweenShares() throws Exception {
+        SocialShareManager.Init(activity);
+        SocialShareManager.Setup();
+        SocialShareManager.SetCallback("Share");
+        SocialShareManager.ShareText("com.chat", "T", "first");
+        shadowOf(activity).receiveResult(next().intent, Activity.RESULT_OK, null);
+
+        // A later SetCallback sends the next result to the new object; the first message keeps
+        // its target.
+        SocialShareManager.SetCallback("Other");
+        SocialShareManager.ShareText("com.chat", "T", "second");
+        shadowOf(activity).receiveResult(next().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, UnityPlayer.messages.size());
+        assertEquals(Activity.RESULT_OK, resultAt(0, "Share").getInt("resultCode"));
+        assertEquals(Activity.RESULT_CANCELED, resultAt(1, "Other").getInt("resultCode"));
+    }
+
+    @Test
     public void callsBeforeSetupDoNothing() {
-        // Setup before Init does not take effect, and Init alone does not prepare sharing, so both
-        // shares start nothing and nothing reaches Unity.
-        SocialShareManager.Setup();
-        SocialShareManager.Init(activity);
+        // Setup before Init does not take effect, and Init alone does not prepare sharing, so none
+        // of the shares start anything and nothing reaches Unity, even with a callback named.
+        SocialShareManager.Setup();
+        SocialShareManager.Init(activity);
+        SocialShareManager.SetCallback("Share");
         SocialShareManager.ShareText("com.chat", "T", "hello");
+        SocialShareManager.ShareSingleImage("com.chat", "T", "c", "/sdcard/a.png");
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("ImagePaths", "/a.png;content://p/b.png");
+        SocialShareManager.ShareMultipleImage("com.chat", "T", "c", data);
         SocialShareManager.ShareVideo("com.chat", "T", "c", "/v.mp4");
         assertNull(next());
         assertTrue(UnityPlayer.messages.isEmpty());
